The My Orders screen loads its orders once and never refreshes. If the user places or changes an order on another screen and comes back, the old list stays until the screen is reopened. The empty state is also fragile: every successful load with no orders adds another empty view to the page, and nothing ever hides it. A stale empty message would sit over real orders once the list can reload. The list should refresh quietly whenever the user returns to the screen. The empty state should appear exactly once, only while there are no orders.

Today loadOrders always starts by calling pageContainer.showLoading() and then asks ApiClient for the orders. On success it shows the content and builds a fresh OrderAdapter. When the result is empty it constructs a new EmptyStateView and adds it to pageContainer, centered. On error it shows the error state, and the retry calls loadOrders again. That is the whole lifecycle. The list is fetched when loadData runs, which is probably once, when the activity is created, and again only through the error retry.

The missing piece is freshness. The screen has no hook that refetches when the activity comes back to the foreground. Orders placed elsewhere in the app, for example through the shop that the empty-state action can lead to, only appear if the activity is recreated. I want the list to refresh in onResume, after the first load has succeeded.

Refreshing exposes the second problem. The empty view is created inline in onSuccess, and no reference to it is kept. Every empty response adds a new child to pageContainer. A later non-empty response sets the adapter but leaves the earlier empty view in place over the cards. Today this stays mostly hidden, because a second success is rare. With a refresh on every resume it would happen constantly. Say the first load returns no orders, the user leaves, and the next refresh returns two. Under the present lines the two cards would sit under a "Your order list is empty" message. Two empty refreshes in a row would stack two identical empty views.

So the empty state becomes a field, emptyView, managed by a small helper, showEmptyState(boolean). The helper builds the view the first time it is needed, with the same icon, translated text and action as now, and adds it with FrameParamsFactory.centered() exactly once. After that it only toggles visibility between View.VISIBLE and View.GONE. onSuccess calls showEmptyState(orders.data.isEmpty()). An empty result shows the single view, and a non-empty one hides it. The action lambda moves into the helper unchanged, including the comment about finish() and the AppState quantity check. That behaviour is not what this change is about.

Next, how a refresh should look. If the resume refresh went through the same path as the first load, each return to the screen would flash the loading state and throw away a list the user can already read. loadOrders therefore takes a silent flag. A normal load, used by loadData and by the error retry, hides the empty view and shows loading as before. Hiding it matters because StateLayout probably only knows about the content it was set up with, not extra children added with addView. A silent load, used only from onResume, leaves the current list and any empty state on screen until the response arrives. It then applies the result through the same onSuccess path.

Errors need the same split. A failed normal load still shows the error state with a retry, and the retry now calls loadOrders(false) so it looks like a first load. A failed silent refresh is different. Replacing a list the user is reading with a full-screen error because a background refresh failed would be worse than showing slightly old data. So the silent path simply keeps what is on screen. The next resume tries again anyway.

Once requests can overlap, I have to decide which response wins. The user could return to the screen twice in quick succession, or tap retry while a refresh is in flight. Without care, an older response could arrive last and overwrite a newer list. I keep an int lastRequest, increment it for each request, and capture the value in a final local that the anonymous callback reads. Both onSuccess and onError return early when their number is no longer the newest. I considered cancelling the older call instead, but nothing in the ApiClient usage here suggests cancellation exists. A counter needs nothing from the network layer.

A boolean hasLoaded is set in onSuccess, and onResume only refreshes when it is true. This covers the first launch. onResume runs right after creation, while the initial load started by loadData is still pending, so hasLoaded is still false and no duplicate request goes out. It also covers a failed first load. The error state with its retry stays in charge, and resuming the screen does not quietly replace it. onResume calls super.onResume() first, as the platform requires.

Two examples with values. First launch, server returns an empty list: loading shows, then content, then one empty view. That matches today, except the view is now kept in the field. The user goes to another screen, orders something, and returns. onResume sees hasLoaded true and calls loadOrders(true). The list stays on screen, the response with one order arrives, the adapter gets one card, and the empty view goes to GONE. Under the present lines nothing would happen on return. Second example: the first load fails. The error state shows. Retry calls loadOrders(false), which hides the still-null empty view (a no-op), shows loading and proceeds normally. A return to the screen in the meantime changes nothing, because hasLoaded is false.

No names other code relies on change in a breaking way. loadOrders is private, and its only callers are inside this class. loadData and createView keep their signatures, and createView is untouched. The doc comment on loadOrders has to be rewritten, because "shows loading" and "a retry that calls this method again" are no longer the whole story.

A test should pin down a few things. Two consecutive empty responses leave exactly one EmptyStateView child in pageContainer. An empty response followed by a non-empty one leaves that view GONE and the adapter holding the orders. A silent refresh that fails keeps showing content rather than the error state. A response from an older request that arrives after a newer one has been applied changes nothing. Resuming before the first successful load sends no request.

@@ -30,46 +30,83 @@
     LinearLayout rootLayout;
     CardList orderList;
     StateLayout pageContainer;
+    EmptyStateView emptyView;
+    // True once a list has been shown, so returning to the screen refreshes it in the background.
+    boolean hasLoaded;
+    // Number of the newest orders request; responses to older requests are ignored.
+    int lastRequest;
 
     /**
-     * Shows loading, then requests the orders. On success the adapter is set even when the list is
-     * empty. On error the error state offers a retry that calls this method again.
+     * Requests the orders. A normal load hides the empty state and shows loading; a silent refresh
+     * keeps the current list on screen until the response arrives. Only the response to the newest
+     * request is applied. On success the adapter is set even when the list is empty. On error a
+     * normal load shows the error state with a retry that loads again normally, while a failed
+     * silent refresh keeps what is already shown.
      */
-    private void loadOrders() {
-        pageContainer.showLoading();
+    private void loadOrders(final boolean silent) {
+        if (!silent) {
+            showEmptyState(false);
+            pageContainer.showLoading();
+        }
+        final int request = ++lastRequest;
 
         ApiClient.getInstance().fetchOrders(RequestHeaders.create(context), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A response overtaken by a newer request is dropped, so an older list never
+                // replaces a newer one.
+                if (request != lastRequest) {
+                    return;
+                }
+                hasLoaded = true;
                 pageContainer.showContent();
                 ListModel orders = (ListModel) ((BasicModel) data).result;
                 ListAdapter<Order> adapter = new OrderAdapter(context);
                 adapter.setData(orders.data);
                 orderList.setAdapter(adapter);
-
-                // An empty result adds an empty-state view, centered on the container, with an
-                // action button.
-                if (orders.data.isEmpty()) {
-                    EmptyStateView empty = new EmptyStateView(context);
-                    empty.setup(AppResources.AppIcons.EmptyOrders, AppResources.translate("Your order list is empty"));
-                    empty.setAction(AppResources.translate("Add an order"), v -> {
-                        // The action closes this screen first. The shop opens only when AppState's
-                        // cart quantity is above 0, so with an empty cart the user simply leaves
-                        // this screen.
-                        finish();
-                        if (AppState.getInstance().getQuantity() > 0) {
-                            Navigator.from(context).openShop();
-                        }
-                    });
-                    pageContainer.addView(empty, FrameParamsFactory.centered());
-                }
+                showEmptyState(orders.data.isEmpty());
             }
 
             @Override
             public void onError(ApiClient.ApiError error) {
-                pageContainer.showError(v -> loadOrders());
+                if (request != lastRequest) {
+                    return;
+                }
+                // A failed background refresh keeps the orders already on screen.
+                if (silent) {
+                    return;
+                }
+                pageContainer.showError(v -> loadOrders(false));
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty-state view, centered on the container, with an action button. The
+     * view is created and added once, then only its visibility changes.
+     */
+    private void showEmptyState(boolean visible) {
+        if (!visible) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new EmptyStateView(context);
+            emptyView.setup(AppResources.AppIcons.EmptyOrders, AppResources.translate("Your order list is empty"));
+            emptyView.setAction(AppResources.translate("Add an order"), v -> {
+                // The action closes this screen first. The shop opens only when AppState's
+                // cart quantity is above 0, so with an empty cart the user simply leaves
+                // this screen.
+                finish();
+                if (AppState.getInstance().getQuantity() > 0) {
+                    Navigator.from(context).openShop();
+                }
+            });
+            pageContainer.addView(emptyView, FrameParamsFactory.centered());
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,6 +131,16 @@
 
     @Override
     void loadData() {
-        loadOrders();
+        loadOrders(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders placed or changed on other screens show up when the user comes back here. Before
+        // the first successful load the initial request or the error retry is still in charge.
+        if (hasLoaded) {
+            loadOrders(true);
+        }
     }
 }
